Colours built through the public factories are always fully opaque. The byte form takes no alpha, and the hex string form rejects anything but six digits, although every colour already carries an alpha byte into its four-byte array. Callers should be able to give an alpha as a byte, write it as a fourth pair in the hex string (rrggbbaa, optional leading #), and get a translucent version of an existing colour without altering that colour. Six-digit strings must stay opaque and other malformed input must still throw, with the message naming both accepted forms. The four-byte layout must not change.

The class stores four components and getArray hands back all four, red, green, blue, alpha. Yet the public factories decide the last one themselves: rgb with three bytes passes (byte)0xFF, and rgb with a string ends in a constructor call with the same constant. So the alpha slot exists and travels with the colour, but a caller who goes through these factories can never put anything except 0xFF there. That is the gap: the data model supports translucency and the way in does not.

The string form is the more visible half. Its check is the pattern #?[0-9a-fA-F]{6}, so a string with a fourth pair is treated as malformed. Take "#3EA41380". It has eight hex digits after the hash, the pattern does not match, and the caller gets an IllegalArgumentException saying the format must be #rrggbb or rrggbb. With the wider pattern the same string passes, the pairs parse to 62, 164, 19 and 128, and getArray returns 0x3E, 0xA4, 0x13, 0x80, which as signed Java bytes is 62, -92, 19, -128.

The six-digit case must come out exactly as before. "#3EA413" gives 62, 164 and 19 today with a fixed 0xFF, so the array is 62, -92, 19, -1. In the new code the alpha pair is read only when the string has eight characters at that point, and otherwise the value is 0xFF, so the array is the same. The length test relies on the hash being gone by then. The existing offsets, 2 to 4 for green and 4 to 6 for blue, already rely on that too, because they would land on the wrong digits if the hash were still there.

The order of the pairs needs a deliberate choice. The platform's own android.graphics.Color.parseColor reads eight digits as #aarrggbb, and someone used to that could expect the same here. I still prefer rrggbbaa. It matches the order getArray produces, it keeps red, green and blue at the offsets the six-digit form uses, and appending a pair to an existing string then does what it looks like. Nothing in the digits can reveal that a caller meant the other order, so the method's documentation has to say it outright and name the platform method it differs from.

For bytes I want a separate rgba factory instead of giving rgb a different meaning. The three-byte rgb promises full opacity in its comment, and leaving it alone means no present call changes. The new one takes the alpha last and passes it straight through, so 0x00 is fully transparent and 0xFF gives the same array as rgb with the same three bytes. Bytes are consistent with the signature beside it, at the cost of the usual casts at the call site.

The third need is a translucent version of a colour that already exists. ButtonWidget starts from shared constants such as Color.GREY and Color.WHITE, and a caller who wants one of those at half strength would otherwise have to repeat its components by hand. A setter would be the wrong tool, because changing a shared constant would change it for everybody who holds it. So withAlpha returns a new Color with the same red, green and blue, and the receiver keeps its own alpha. It is an instance method next to getArray because it needs the stored components.

The validation stays strict in every other way. Seven digits, five digits, two hashes, non-hex characters and null all still throw the same exception type. I write the pattern as six digits followed by an optional pair, not as a range of six to eight, because a range would let seven digits through and the alpha would then be silently ignored. The message text does change, since it would be wrong if it went on naming only the six-digit form.

Parceling should need no attention. ButtonWidget writes the result of getArray with writeByteArray and rebuilds its colours with fromArray, and the array keeps its length and order; only the values that may appear in the fourth byte become more varied. What I still have to check is whether the code that finally draws a button honours that byte. If it ignores alpha, a translucent colour would probably just show as opaque, which is no worse than today.

Tests should pin the array contents, since that is what leaves the class. I would cover six digits with and without the hash ending in -1, eight digits ending in the given alpha, "00" and "ff" as the alpha limits, and seven digits still throwing. For the byte factory, one call with four distinct values catches a swapped component. For withAlpha, the test should check both the new array and that the array of the colour it was called on is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A four-byte RGBA color with no setters, built from RGB bytes, a hex string or a four-byte array,
- * and turned back into such an array for parceling.
+ * A four-byte RGBA color with no setters, built from RGB or RGBA bytes, a hex string with or without
+ * alpha, a four-byte array or another color given a new alpha, and turned back into such an array
+ * for parceling.
  */
 package com.brilabex.sidebar.widgets;
 
@@ -42,25 +43,48 @@
 	}
 	
     /**
-     * Alpha is always set to 0xFF, fully opaque.
+     * Alpha is always set to 0xFF, fully opaque. Use rgba to choose it.
      */
     public static Color rgb(byte R, byte G, byte B)
     {
     	return new Color(R, G, B, (byte)0xFF);
     }
 
+    /**
+     * Alpha runs from 0x00, fully transparent, to 0xFF, fully opaque. It comes last, as it does in
+     * the array that getArray produces.
+     */
+    public static Color rgba(byte R, byte G, byte B, byte A)
+    {
+    	return new Color(R, G, B, A);
+    }
+
 	byte[] getArray() 
 	{
 		return new byte[] {mR, mG, mB, mA};
 	}
+
+	/**
+	 * Returns a new color with the same red, green and blue and the given alpha. This color keeps its
+	 * own alpha, so the method can be called on the shared constants.
+	 */
+	public Color withAlpha(byte A)
+	{
+		return new Color(mR, mG, mB, A);
+	}
     
+    /**
+     * Reads rrggbb, which gives a fully opaque color, or rrggbbaa, where the last pair is the alpha.
+     * Note that alpha comes last here, unlike the #aarrggbb order that
+     * android.graphics.Color.parseColor expects.
+     */
     public static Color rgb(String rgbValue)
     {
-    	// Accepts exactly six hex digits with an optional leading '#', for example "#3EA413" or
-    	// "3ea413"; anything else, including null, throws.
-    	if ((rgbValue == null) || (!rgbValue.matches("#?[0-9a-fA-F]{6}")))
+    	// Accepts exactly six or eight hex digits with an optional leading '#', for example "#3EA413",
+    	// "3ea413" or "#3EA41380"; anything else, including seven digits and null, throws.
+    	if ((rgbValue == null) || (!rgbValue.matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")))
     	{
-    		throw new IllegalArgumentException("Parameter must not be null and must be in format #rrggbb or rrggbb, where rrggbb is 000000..ffffff");
+    		throw new IllegalArgumentException("Parameter must not be null and must be in format #rrggbb, rrggbb, #rrggbbaa or rrggbbaa, where each pair is 00..ff");
     	}
 
 		if (rgbValue.startsWith("#"))
@@ -72,9 +96,14 @@
 	    	int g = Integer.parseInt(rgbValue.substring(2, 4), 16);
 	    	int b = Integer.parseInt(rgbValue.substring(4, 6), 16);
 	    	
+	    	// The alpha pair is optional; without it the color is fully opaque.
+	    	int a = 0xFF;
+	    	if (rgbValue.length() == 8)
+	    		a = Integer.parseInt(rgbValue.substring(6, 8), 16);
+
 	    	// Each pair parses to 0..255 and is narrowed to a byte, so 0xFB (251) is stored as -5;
 	    	// getArray returns those bits unchanged.
-	    	return new Color((byte)r, (byte)g, (byte)b, (byte)0xFF);
+	    	return new Color((byte)r, (byte)g, (byte)b, (byte)a);
     	}
     	catch (Exception e)
     	{
